The Backgrounds tests start a separate content-server process, but only the most recently started one is remembered. A test that needs a second server has to stop the first one by hand before starting another, and forgetting to do so would leave a process running after the test. When a server dies on its own, for example because its source fails to start, the test only fails later with vague timeouts. Every server a test starts should be stopped when the test ends, and a server that quit early should be reported plainly as the cause.

Today the class keeps a single `server` field. `startServer` assigns the new process to it, and the `@After` hook calls `server.destroy()` on whatever the field holds at that point. The field's javadoc states the consequence: a test that starts a second server has to destroy the first one itself. `noServiceAdsRemovedAndOffline` does exactly that. It calls `server.destroy()` between the `--no-service` and `--ads-removed` halves, with a comment explaining that `startServer` is about to overwrite the field. This is a rule every future test has to remember, and the file's header comment repeats it.

There is a second gap. The startup loop in `startServer` treats any output in the log as a sign that the server is up, and carries on regardless after 30 s. If the launcher fails on the source file and prints an error, the log is no longer empty, so the loop ends at once and the test continues against a dead port. The failure then shows up as a `Wait.until` assertion that never came true, and nothing points at the server.

I plan to replace the field with a list of every process the current test started, in start order. `startServer` adds each process to the list as soon as it starts, before the wait loop, so a test that fails during startup still gets that process stopped. The hook walks the list. For each process it notes whether it has already exited and with what exit value, calls `destroy()`, and then `waitFor()`, so the process has really gone before the next test picks a port and a log. At the end the hook asserts that no server had exited, using the collected descriptions as the message. I considered checking `isAlive()` inside `startServer` right after the wait loop. That would only catch immediate crashes. Checking at teardown also catches a server that dies partway through a test, and it covers every server in one place.

With the list in place, the manual `server.destroy()` in the no-service test and its explaining comment go away. The first server now keeps running while the second half runs, which is harmless: the app talks only to the port stored last in `SERVER_URL`. The hook then stops both and checks that both were still alive. Before, the first server was not checked at all. The field's javadoc and the header comment are rewritten to describe the new behaviour.

`requests()` and the `log` field stay tied to the last started server, so request counting is unchanged. No log is counted in the two-server test, just as before. No existing assertion is removed or loosened. The only new failure is for a server process that was no longer alive when the test ended.

Take the no-service test. Under the present lines, the first process is destroyed mid-test without any check, and `@After` destroys the second. Under the new lines, `servers` holds two processes when the test ends. Both are expected to be alive, both are destroyed and waited on, and `exited` stays empty, so the final `assertTrue` passes. Now suppose the launcher could not run `ContentServer.java`. The error text fills the log, the loop stops waiting, the list assertions time out, and the hook adds "server 1 exited with 1" (or whatever the launcher returned) to the failure. That names the real cause.

A few edge cases. If `temp.newFile()` or the socket probe throws before any process starts, the list is empty. The hook does nothing, where the old code would have called `destroy()` on a null field. `waitFor()` after `destroy()` relies on the default termination of a JVM process, which ends it promptly. Using `exitValue()` only under `!isAlive()` keeps it from throwing. The hook is renamed `stopServers`, which is safe because JUnit finds it by its annotation, and it now declares `throws Exception` because of `waitFor()`. The two-argument message overload of `assertTrue` comes from the existing static import of `Assert`, so no new import is needed.

The sharpened cases to keep in view: every test ends with all of its servers stopped, the two-server test now leaves both running until teardown, and any server that quit early turns into an explicit failure that gives its start position and exit value.

@@ -5,7 +5,8 @@
  * from the home screen's Backgrounds button. Paging, emptied pages, failed requests, the last
  * page, the detail screen and the server's no-service and ads-removed answers are checked through
  * the tags and pixels of the six slots and by counting request lines in the server's log. The
- * @After hook stops whichever server process the field holds last.
+ * @After hook stops every server process the test started and fails the test if one of them had
+ * already exited on its own.
  */
 package com.app;
 
@@ -99,20 +100,30 @@
      */
     private ActivityController<DashActivity> home;
     /**
-     * Only the last started server is held here, so a test that starts a second one must destroy
-     * the first itself.
-     */
-    private Process server;
+     * Every server started by the current test, in start order; the @After hook stops them all, so
+     * a test may start as many as it needs.
+     */
+    private final List<Process> servers = new ArrayList<>();
     /**
      * Output file of the current server, which requests() searches.
      */
     private File log;
 
     @After
-    public void stopServer() {
-        // Stops the server started last; any earlier one must already have been stopped inside the
-        // test.
-        server.destroy();
+    public void stopServers() throws Exception {
+        // A server that exited before the end of the test left later requests unanswered, so its
+        // early exit is reported here rather than only as a timeout further on.
+        List<String> exited = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            Process server = servers.get(i);
+            if (!server.isAlive()) {
+                exited.add("server " + (i + 1) + " exited with " + server.exitValue());
+            }
+            server.destroy();
+            // Waiting for the exit frees the port and the log before the next test starts.
+            server.waitFor();
+        }
+        assertTrue("servers stopped early: " + exited, exited.isEmpty());
     }
 
     private void startServer(String folder, String... option) throws Exception {
@@ -129,7 +140,9 @@
                 "stubs/contentserver/ContentServer.java", "" + port, folder));
         command.addAll(Arrays.asList(option));
         // Stdout and stderr both go to the log, which the loop below polls and requests() reads.
-        server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // Held before the wait, so the server is stopped even if the test fails while it starts.
+        servers.add(server);
         // Waits at most 300 × 100 ms = 30 s for the server's first output as its sign of being up,
         // and goes on regardless after that.
         for (int i = 0; i < 300 && log.length() == 0; i++) {
@@ -335,9 +348,8 @@
         assertTrue(Wait.until(() -> noService.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE));
         assertEquals(app.getString(R.string.no_service_available), message(ShadowDialog.getLatestDialog()));
         assertTrue(AppUtils.getBoolean(app, PermissionCodes.NO_SERVICE, false));
-        // Stopped here because startServer is about to replace the field, and @After stops only
-        // the server it then holds.
-        server.destroy();
+        // The first server keeps running; the app now talks only to the second, and @After stops
+        // and checks both.
 
         // With --ads-removed the list loads normally, the ad container stays empty and ADS_REMOVED
         // is stored, which also makes AppUtils.isAdsEnabled false.
